For a Discount, a service row shows the current price and the original price, so the customer has to work out the saving alone. Worse, a Discount whose original price equals its current price still shows that price struck through beside itself, as if something had been cut.

The row layout should be able to bind `discountRate` and `discountRateVisibility`, giving the saving as a percentage. It must cover price ranges whose two ends are cut differently, and must never overstate the saving. A struck-through price should appear only when it reads differently from the current one.

At present `originalPrice` returns the formatted original price for every Discount, and `originalPriceVisibility` asks only whether `item` is a Discount. Neither compares that price with the one the customer pays. A Discount at 500 with an original price of 500 therefore gets the same text from `getPriceText` twice, and the second copy is reported as `View.VISIBLE`. A crossed-out price identical to the live one suggests a reduction that does not exist.

The percentage is simply missing. The numbers for it are already at hand, because `price` reads `item.minPrice` and `item.maxPrice`, while `originalPrice` reads `originalMinPrice` and `originalMaxPrice`. This view model already turns an item into row texts and visibilities, so the calculation belongs here and not in a binding expression. I follow the existing pairing of a String getter with an Int visibility getter. The generated row binding holds this class as its view model, so the layout can bind the two properties by name. Until it does, the percentage does not appear on screen.

For the struck-through price I compare the two formatted texts instead of the four raw numbers. What bothers the customer is seeing the same text twice, and comparing texts catches exactly that, however `getPriceText` words a range. `originalPrice` becomes empty when its text equals `price`, and `originalPriceVisibility` then depends on whether the text is empty. `limitVisibility` already uses that rule, so I put it in one small helper, `visibleUnlessEmpty`, for all three getters. The result of `limitVisibility` does not change.

The price range is the harder part of the percentage. Take a service that was 1000 to 2000 and is now 800 to 1800. The lower end is cut by 20 percent and the upper end by 10 percent, so "-20%" alone would promise too much to anyone paying the upper price. I compute a rate for each end, sort the rates and drop duplicates. This case reads "-10% ~ -20%", while a service going from 1000 to 800 at both ends reads "-20%". Today the row has no such text in either case, only the two prices.

If one end is not reduced at all, for example 1000 to 2000 becoming 800 to 2000, the rates are 20 and 0. Writing "-0% ~ -20%" looks broken, and "-20%" alone is misleading. Wording such as "up to" would need a translated string resource, which is more than this getter should bring in. I return an empty text whenever the lowest rate is below 1. The struck-through price still tells the customer that something changed, provided the two price texts differ. The same check covers an original price below the current one, since the rate is then negative.

Rounding goes down, using `floor`. A service that drops from 1000 to 667 saves 33.3 percent and reads "-33%". One that drops from 1000 to 999 saves 0.1 percent, which becomes 0 and gives no label. Rounding to the nearest percent would sometimes claim more than the customer gets, for example turning 19.6 percent into 20. I multiply the difference by 100 before dividing, so that a cut such as 200 out of 1000 gives exactly 20 and cannot fall just below it and be floored to 19.

A price that is zero or negative at either side of an end gives no rate for that end. An original price of zero cannot be divided by, and a current price of zero may be a real free offer or may mean that the end is not set; I still have to check which the data uses. Skipping the end is the safe choice under both readings, and the other end can still supply a rate. A service that is free at both ends gets no percentage, and its original price stays struck through as long as the texts differ.

`percentOff` takes `Number`, because the prices are probably Int but the calculation needs Double anyway, and this keeps conversions out of the calls. The percentage is formatted with `Locale.US`, as `timeSlotText` does for clock times, so the digits look alike in the row. Every getter still reads `item` when it is called, which matters because `item` is replaced from row to row, so I store nothing between calls.

Tests should pin down the equal-price Discount, with an empty `originalPrice` and `View.GONE`, and a genuinely reduced one that keeps its struck-through price. For `discountRate` they should cover a uniform cut, the 10 and 20 percent range, a range with one end uncut, a saving below one percent and an original price of zero. An item that is not a Discount should give an empty `discountRate` and `View.GONE`.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import java.util.Locale
+import kotlin.math.floor
 import tw.normeren.photo.R
 import tw.normeren.photo.data.Discount
 import tw.normeren.photo.data.ServiceItem
@@ -32,16 +33,37 @@
         get() = getPriceText(item.minPrice, item.maxPrice, context)
 
     /**
-     * Only a Discount has an original price to strike through.
+     * Only a Discount has an original price to strike through, and only when it reads differently
+     * from the current price; empty otherwise.
      */
     val originalPrice: String
         get() {
             val discount = item as? Discount ?: return ""
-            return getPriceText(discount.originalMinPrice, discount.originalMaxPrice, context)
+            val text = getPriceText(discount.originalMinPrice, discount.originalMaxPrice, context)
+            return if (text == price) "" else text
         }
 
     val originalPriceVisibility: Int
-        get() = if (item is Discount) View.VISIBLE else View.GONE
+        get() = visibleUnlessEmpty(originalPrice)
+
+    /**
+     * The saving of a Discount, such as "-20%", or "-10% ~ -20%" when the two ends of the price
+     * range are cut differently. Empty when an end is cut by less than one percent, since a single
+     * rate would then overstate the saving, and when no end has prices to compare.
+     */
+    val discountRate: String
+        get() {
+            val discount = item as? Discount ?: return ""
+            val rates = listOfNotNull(
+                percentOff(item.minPrice, discount.originalMinPrice),
+                percentOff(item.maxPrice, discount.originalMaxPrice)
+            ).distinct().sorted()
+            if (rates.isEmpty() || rates.first() < 1) return ""
+            return rates.joinToString(" ~ ") { String.format(Locale.US, "-%d%%", it) }
+        }
+
+    val discountRateVisibility: Int
+        get() = visibleUnlessEmpty(discountRate)
 
     /**
      * The customer limit of a Discount, worded as on the coupon cards; empty when there is none.
@@ -66,7 +88,7 @@
         }
 
     val limitVisibility: Int
-        get() = if (limit.isEmpty()) View.GONE else View.VISIBLE
+        get() = visibleUnlessEmpty(limit)
 
     /**
      * The brand list shows only for a stylist service that names brands.
@@ -85,4 +107,21 @@
         val minuteOfDay = 30 * timeSlot
         return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
     }
+
+    /**
+     * Whole percents saved at one end of the price range, rounded down so that the row never
+     * promises too much. Null when either price is not positive; negative when the price went up.
+     */
+    private fun percentOff(price: Number, originalPrice: Number): Int? {
+        val current = price.toDouble()
+        val original = originalPrice.toDouble()
+        if (current <= 0 || original <= 0) return null
+        return floor(100 * (original - current) / original).toInt()
+    }
+
+    /**
+     * A text view without text is taken out of the row.
+     */
+    private fun visibleUnlessEmpty(text: String): Int =
+        if (text.isEmpty()) View.GONE else View.VISIBLE
 }
